When a bind is turned down because the target service sits in a stopped package, the caller gets false, just as when the platform itself cannot bind. The caller is told to hand every connection back to unbind when done, but doing so after such a refusal throws IllegalArgumentException, because the platform never saw the connection. Callers cannot tell the two kinds of false apart, so ordinary cleanup can crash the app. Unbinding after a refused bind should be harmless. Unbinding a connection that was never passed to bind, or unbinding twice, must still fail as it does today.

The trouble is a mismatch between two paths that look identical from outside. In the refusal branch the tracker logs a warning and returns false without touching the platform. In the other branch it calls bindService and returns whatever comes back, and the comment there says the caller owns the connection and must pass it to unbind when done. On Android that holds even when bindService answers false, since the connection is still registered and should be released. So false has two meanings: registered but not connected, or never registered at all.

The present unbind passes the connection straight to context.unbindService, which raises IllegalArgumentException for a connection the context does not know. Take a connection c whose intent names a service in a stopped package. Today bind returns false, the caller tidies up with unbind(context, c), and the exception escapes. Take a second connection d for which bindService itself returns false: unbind(context, d) succeeds. A caller holding only the boolean has no way to choose correctly between the two.

I could tell callers not to unbind after false, but that would leave registrations behind in the d case. I could also have the tracker release the connection itself whenever bindService returns false, yet any caller that already unbinds after false, as the platform asks, would then start getting the exception. Catching IllegalArgumentException unconditionally in unbind is the shortest option, but it would also hide a double unbind or a connection that never went through bind, and those are real mistakes worth surfacing. The tracker is the only party that knows it refused, so it should remember that and let the fact decide what happens to the exception.

So I keep a set of refused connections, add to it in the refusal branch before returning false, and remove from it at the start of unbind. The platform call is still always attempted. If it throws IllegalArgumentException and the connection was in the set, the call ends quietly; if it was not, the same exception is rethrown. With the new lines, c above is in the set, the platform objects, and unbind returns normally. For d nothing changes, because the platform accepts the call and the set is never relevant.

Attempting the platform call even for a refused connection matters. A caller may reuse one connection object: bound successfully first, then refused on a later bind because the package has since been stopped. If unbind simply returned on finding the connection in the set, the earlier binding would stay alive. Trying first releases it. The reverse order works too: refused, then retried and bound, then unbound for real.

Removing the entry on every unbind, not only on failure, keeps misuse visible. After a refusal, the first unbind is quiet and a second one throws as it does now; two refusals in a row leave one entry, so they are also settled by one unbind. The entry is kept per connection and not per context, so a connection refused on one context and bound on another is settled by whichever unbind comes first. That is an unusual pattern, and I prefer to accept it over a more elaborate key.

The tracker is a process-wide singleton, so the set must not keep connections alive. Some callers probably treat false as final and never unbind, and a strong reference would retain their connection and whatever it captures. A set backed by WeakHashMap avoids that, and an entry cannot vanish early because a caller who is going to unbind still holds the object. Binds and unbinds may come from different threads, so I wrap it with synchronizedSet; the lock covers only the add or remove, never the platform call.

The documentation of bind should say that a false result does not excuse the caller from unbind. Tests need a fake context whose unbindService throws IllegalArgumentException for unknown connections. They should pin down that unbind after a refusal returns normally, that a second unbind throws, that a connection never passed to bind still throws, and that a connection bound once and then refused is really released by the platform call.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConnectionTracker {
     private static final String TAG = "ConnectionTracker";
@@ -18,6 +20,14 @@
     private static final Object instanceLock = new Object();
 
     private static volatile ConnectionTracker instance;
+
+    /**
+     * Connections whose last bind was refused here and that have not been passed to unbind since.
+     * The platform never saw that bind. Held weakly, as a caller may drop a refused connection
+     * without unbinding it.
+     */
+    private final Set<ServiceConnection> refusedConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>()));
 
     private ConnectionTracker() {
         List list = Collections.EMPTY_LIST;
@@ -38,10 +48,25 @@
         return instance;
     }
 
+    /**
+     * Releases a connection that was passed to bind, whatever bind returned.
+     *
+     * If the bind was refused without reaching the platform there may be nothing to release, and
+     * the call then returns quietly. Any other connection that is not registered with the context
+     * still raises the platform's IllegalArgumentException.
+     */
     @SuppressLint("UntrackedBindService")
     public void unbind(final Context context, final ServiceConnection serviceConnection) {
-        // Unbinds directly; the connection must be one previously bound through bind.
-        context.unbindService(serviceConnection);
+        // One unbind settles the refusal, so a repeated unbind fails as usual.
+        final boolean refused = refusedConnections.remove(serviceConnection);
+        try {
+            // Always attempted: the connection may also hold an earlier, successful bind.
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            if (!refused) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -53,6 +78,8 @@
      * @param flags    The flags that will be passed to bindService().
      * @return <code>true</code> on success.  <code>false</code> otherwise.  <code>false</code>
      * means we should not expect to receive a call to {@link ServiceConnection#onServiceConnected}.
+     * In both cases the connection should be passed to {@link #unbind} when it is no longer needed;
+     * this is safe even if the bind was refused before reaching the platform.
      */
     public boolean bind(final Context context, final Intent intent, final ServiceConnection conn,
                         final int flags) {
@@ -73,6 +100,9 @@
         }
         if (isInStoppedPackage) {
             Log.w(TAG, "Attempted to bind to a service in a STOPPED package.");
+            // The platform does not learn of this connection, so unbind has to know that a
+            // missing registration is expected.
+            refusedConnections.add(connection);
             return false;
         } else {
             // The caller owns connection and must pass it to unbind when done; bindService's
